The projects DAO can page through all projects, but nothing tells a caller how many projects there are, so a pager cannot show the number of pages or tell whether a next page exists. The company lookup has a related gap. It returns every matching project at once, in no defined order, and it cannot be paged or counted. Screens that list a company's projects need stable, page-by-page results plus totals for both the whole table and a single company. Existing lookups must keep behaving exactly as they do now.

Today the class offers two kinds of list. `getAll(start, limit)` runs "from projects order by ID" with `setFirstResult(start)` and `setMaxResults(limit)`, so it pages by zero-based offset in ID order. `getCompnay(Campanyname)` runs "from projects where Company=:param" with no ordering and no limits, and returns every match in one list. Neither the DAO nor its queries expose a row count. A caller that pages with `getAll` can only guess how many pages exist. It has to fetch one more page and see whether it comes back empty. For a company the situation is worse, because the only option is to load everything.

The need therefore has two halves. One is totals: the number of all projects and the number of projects for one company. The other is a paged, ordered company query. The two halves belong together because a company pager needs both the page and the total. I am treating this as one feature, paged and counted project listings, rather than two unrelated additions.

I want the existing methods untouched. `getCompnay(String)` keeps its exact query with no `order by`, because a caller may depend on getting the full list. Adding ordering there is harmless in principle, but it changes the SQL, and the task does not ask for it. I only update its comment so it points at the paged variant when a stable order matters. The paged company method becomes an overload, `getCompnay(String, int, int)`. It keeps the existing odd name and parameter name so it sits next to the method it extends. It also mirrors `getAll(start, limit)` exactly: the same `final int start, final int limit`, the same `setFirstResult`/`setMaxResults` chain, and the same "order by ID". Paging without a fixed order would let rows drift between pages, so the ID ordering is essential, not cosmetic.

For the counts I use HQL "select count(*) from projects", plus the same `Company=:param` filter for the per-company count. Hibernate returns the count as a `Long` in current versions, and some older versions return an `Integer`. Casting the `uniqueResult()` to `Number` and calling `longValue()` handles both without depending on which one this project links. Both counting methods need that cast. I also want to avoid a second query chain that differs only in `setParameter`, so I route both through one small private helper, `count(hql, paramName, value)`. The helper binds the parameter only when a name is given. It is private, so nothing outside can come to depend on it.

I considered loading the list and taking `size()`, which `getAll()` would allow. That loads every entity just to count it, which is exactly the cost a pager is meant to avoid. A projection count lets the database do the work and returns a single scalar.

The new public methods carry no `@Override`. `ProjectsDao` is an abstract class declared elsewhere, and it probably does not declare them yet. Annotating them would break compilation. Callers that hold the DAO through the `ProjectsDao` type will only reach these methods once matching abstract declarations are added there. That still has to be checked and done as a follow-up. Until then the methods are usable through the `@Repository("ProjectsDao")` bean's concrete type. Nothing about session handling changes: every new method uses `getITICSessionFactory().getCurrentSession()` like the rest, so it must run inside a bound session just as the header says.

Here is a worked example. Suppose the table holds 53 projects and 7 belong to company "North". Today `getAll(50, 25)` returns 3 rows, and the caller has no way of knowing it was the last page without that short result. With the change, `countAll()` returns 53, so a 25-row pager knows there are three pages, at offsets 0, 25 and 50, before requesting any of them. For the company, `getCompnay("North")` still returns all 7 in whatever order the database chooses. `countCompany("North")` returns 7. `getCompnay("North", 5, 5)` returns the sixth and seventh by ID, and `getCompnay("North", 10, 5)` returns an empty list.

The edge cases mostly follow from the existing patterns. A company with no projects gives a count of 0 and an empty page, never null, because count(*) always yields one row. A null company name behaves as `Company=:param` does today. In HQL that comparison matches nothing, so the count is 0, which agrees with the existing lookup. Negative or huge offsets are passed through to Hibernate exactly as `getAll(start, limit)` passes them, and I am not adding validation that the existing paged method lacks. The count and the page run as separate queries, so a concurrent insert between them can make them disagree by a row. That is inherent to offset paging and is the same trade-off `getAll` already makes.

Comments need to stay true. The header currently says lists "are filtered by company or paged through all projects in id order". After the change, company lists can also be paged and both can be counted, so I rewrite that sentence. The comment in `getAll(start, limit)` gains a pointer to `countAll` so the pairing is obvious.

A test should pin down several things. `countAll()` should equal `getAll().size()`. `countCompany(x)` should equal `getCompnay(x).size()`. Walking `getCompnay(x, start, limit)` across all offsets should return every match exactly once in ascending ID order. A company with no rows should give 0 and an empty page. Saving a project through `save` should raise both counts by one, because `save` flushes immediately.

@@ -2,8 +2,10 @@
  * Reads and writes Projects rows through the "ITICsessionFactory" session factory, using HQL
  * against the entity name "projects". Each call uses the session bound to the current context, so
  * it must run inside one. Single projects are found by name or by id through uniqueResult. Lists
- * are filtered by company or paged through all projects in id order. save and delete flush
- * immediately so their SQL runs before they return.
+ * are filtered by company, either all at once or paged in id order, or paged through all projects
+ * in id order. Totals for all projects and for one company are counted in the database so pagers
+ * can work out how many pages exist. save and delete flush immediately so their SQL runs before
+ * they return.
  */
 package com.talsatia.mx.data.ITIC.dao.impl;
 
@@ -63,15 +65,29 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Projects> getCompnay(String Campanyname) {
-		// Exact match on the Company property. Returns an empty list when nothing matches.
+		// Exact match on the Company property. Returns an empty list when nothing matches. Rows come
+		// back in no particular order; use the paged overload when a stable ID order is needed.
 		return getITICSessionFactory().getCurrentSession().createQuery("from projects where Company=:param").setParameter("param", Campanyname).list();
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<Projects> getCompnay(String Campanyname, final int start, final int limit) {
+		// Same exact match on Company as above, but in ID order and one page at a time, using the
+		// same zero-based offset as getAll(start, limit).
+		return getITICSessionFactory().getCurrentSession().createQuery("from projects where Company=:param order by ID").setParameter("param", Campanyname).setFirstResult(start).setMaxResults(limit).list();
+	}
+
+	public long countCompany(String Campanyname) {
+		// Number of projects whose Company matches exactly; pairs with the paged getCompnay. Returns
+		// 0 when nothing matches.
+		return count("select count(*) from projects where Company=:param", "param", Campanyname);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Projects> getAll(final int start, final int limit) {
 		// Paging is by zero-based offset in ID order; start 0 with limit 25 returns the first 25
-		// projects.
+		// projects. countAll gives the total needed to know how many pages there are.
 		return getITICSessionFactory().getCurrentSession().createQuery("from projects order by ID").setFirstResult(start).setMaxResults(limit).list();
 	}
 
@@ -81,6 +97,11 @@
 		return getITICSessionFactory().getCurrentSession().createQuery("from projects order by  ID ").list();
 	}
 
+	public long countAll() {
+		// Number of all projects, counted in the database rather than by loading them.
+		return count("select count(*) from projects", null, null);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Projects get(Long ID) {
@@ -88,4 +109,15 @@
 		return (Projects) getITICSessionFactory().getCurrentSession().createQuery("from projects where ID =:ID").setParameter("ID", ID).uniqueResult();
 	}
 
+	/**
+	 * Runs a count query with at most one named parameter. The result is read through Number
+	 * because Hibernate may return count(*) as either Long or Integer.
+	 */
+	private long count(String hql, String paramName, Object value) {
+		if (paramName == null) {
+			return ((Number) getITICSessionFactory().getCurrentSession().createQuery(hql).uniqueResult()).longValue();
+		}
+		return ((Number) getITICSessionFactory().getCurrentSession().createQuery(hql).setParameter(paramName, value).uniqueResult()).longValue();
+	}
+
 }
